The session's receive buffer copies far more than it needs to. Every arrival allocates a new array and copies all the bytes that are already waiting, and every read allocates another array and copies everything that is left behind. When the consumer falls behind during a burst, the cost grows with the square of the backlog, and all of it runs while the session lock is held, which also stalls the reader thread. Received bytes should be kept so that appending and taking cost only the bytes involved. Callers must see the same byte order, counts and return values as today.

Today the pending input is a plain byte array called data that always has exactly the length of what is waiting. addData allocates a new array of data.length + length, copies the old contents and then the new bytes into it, and swaps it in. getData copies min(size, data.length) bytes out to the caller, allocates an array for the remainder, copies the remainder into it, and swaps that in. Both methods are synchronized on the session. The connection's reader calls addData with each chunk it reads, and the consumer takes bytes from the front with getData.

Neither method is wrong. The trouble is the cost. Say 100 bytes are waiting and 50 arrive: the current code allocates 150 bytes and copies 150. Say the consumer then asks for 200: it copies 150 out, allocates an empty array, and returns 150. That is fine at that size. But if the consumer takes only small pieces, such as a header and then a body, while megabytes sit pending, every small read copies the whole backlog again. Every arrival during the backlog does the same. The total work grows quadratically with the size of the backlog, and every byte of it happens under the session monitor. So the reader thread cannot hand over its next chunk, and send and flush on the same session wait as well.

I want to replace the exact-size array with a circular buffer. The array keeps its field name data. Two new ints go with it: head, the index of the oldest pending byte, and pendingCount, how many pending bytes follow it, wrapping past the end of the array. An arrival is written at (head + pendingCount) % data.length, in at most two pieces: first up to the end of the array, then the rest from index 0. A read copies out from head in the same two-piece way, then moves head forward modulo the length and lowers pendingCount. Bytes that stay pending are not touched unless the array grows.

I also looked at two other fixes. One is a read offset into the existing array with compaction now and then. That saves the copy in getData but keeps the full copy on every arrival, because the array still has to be resized for each chunk. A ByteArrayOutputStream for appends has the same problem at the other end: taking from the front would still need a copy of the remainder. The ring buffer fixes both directions. It needs only three small helpers and no new imports. A list of chunks would also avoid copies, but getData would then have to walk and split chunks. That is more code for no gain here.

The array grows only when pendingCount + length no longer fits. It doubles its capacity until the required size fits, copies the pending bytes into the front of the new array in order, and resets head to 0. Doubling keeps the cost of growth amortised, so a burst of arrivals causes only a few copies and not one per arrival. If doubling overflows an int, the capacity falls back to exactly the required size and no longer loops. The starting capacity is 4096 bytes, a fixed constant. That is large enough that ordinary traffic never grows the array.

The ring needs a rule for giving memory back. With the present code, an emptied session holds a zero-length array. With a growing ring, a single large burst would pin its peak size for the rest of the session. So when a read leaves nothing pending, head resets to 0. If the array has grown beyond a fixed idle ceiling of 64 KiB, it is replaced with a fresh array of the starting size. Only an empty buffer is shrunk, because that needs no copy and can never lose data. A partly drained large buffer keeps its size until it empties. The next burst would probably need that space anyway.

Here is a worked example with wrapping. The array has 4096 bytes, head is 4000, and 50 bytes are pending at indices 4000 to 4049. When 100 bytes arrive, capacity is not exceeded. The tail is 4050, the first piece is min(100, 4096 − 4050) = 46 bytes written to 4050..4095, and the remaining 54 go to 0..53. pendingCount becomes 150. A getData for 120 copies min(120, 4096 − 4000) = 96 bytes from 4000..4095, then 24 bytes from 0..23. head becomes (4000 + 120) % 4096 = 24 and pendingCount becomes 30, which are exactly the bytes at 24..53. The caller gets the same 120 bytes in the same order the current code would give. The current code would have done two full-size allocations and copies to get there.

Here is a growth example. With 4096 bytes pending and 1000 arriving, the required size is 5096. Capacity doubles once to 8192, the 4096 pending bytes are copied to the front of the new array in order, and the 1000 new bytes land right after them. After that, arrivals into the larger array copy only themselves.

Failures need some care. In the current code, a getData whose destination is too small fails inside the first arraycopy, before data is replaced, so nothing pending is lost. In the ring, the copy into the caller's array happens before head and pendingCount are updated. If the second piece fails its bounds check, the caller's array may be partly written, but the session still holds every pending byte. In addData the copy also comes before pendingCount is raised, so a failed copy leaves the buffer consistent. At worst the array has already grown, which is harmless. Zero-byte copies for the second piece, when nothing wraps, are legal for System.arraycopy, so I do not need a branch for them.

The public surface does not change. getData keeps its signature and still returns min(size, pending), with 0 and no copy when nothing is waiting. getDataLenth keeps its misspelt name and meaning, since other code probably calls it by that name. addData stays package-private and keeps its arguments, so the reader's call with its buffer and length compiles and behaves as before. bytesRead is still raised by length on every arrival. The write side, the counters and close are untouched.

Because all the state (data, head, pendingCount) is only read and written inside synchronized methods or private helpers called from them, the locking argument in the file header still holds. The new helpers are private and called only from addData, getData and each other, and addData and getData already hold the monitor, so the helpers need no synchronization of their own.

Several comments turn false. The header says incoming bytes are appended and taken from the front, and that stays true, but I want it to say they now wait in a circular array that grows only when needed. The comment in addData describes the full copy of the pending buffer with the 100-plus-50 example, and it has to be rewritten for the ring. The comment in getData says a full read "leaves an empty array". That becomes "leaves nothing pending", and I add that taking bytes only advances head.

A test should check byte order across a wrap: fill close to the end, drain part, append past the end, and drain everything. It should also check growth while data has wrapped, because the copy into the new array must put the older bytes first. getDataLenth should match the number of bytes appended minus taken at every step. A read with nothing pending should return 0. After a burst larger than the idle ceiling is fully drained, further appends and reads should still work. A too-small destination should leave pending data intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps one socket. Outgoing bytes go through a BufferedOutputStream that reaches the network only
  * when flush is called. Incoming bytes are appended by addData and taken from the front by
- * getData. send, flush, addData, getData and the counters all synchronize on the session, so a
+ * getData; they wait in a circular array that only grows when they no longer fit, so neither
+ * call copies the bytes that stay pending. send, flush, addData, getData and the counters all
+ * synchronize on the session, so a
  * reader thread appending and a consumer taking bytes never see a half-copied buffer. write
  * catches send's IOException, logs it and closes the session, while ConnectionOutputStream calls
  * send directly and gets the exception.
@@ -31,7 +33,14 @@
 	private ConnectionOutputStream outputStream = new ConnectionOutputStream(this);
 	private int protocol = 0x1;
 	private WOWZSession wowzSession = null;
-	private byte[] data = new byte[0];
+	// Received bytes wait in a circular array: head is the index of the oldest pending byte and
+	// pendingCount how many follow it, wrapping past the end of the array.
+	private static final int INITIAL_CAPACITY = 4096;
+	// An emptied array larger than this is dropped, so one burst does not pin memory for good.
+	private static final int MAX_IDLE_CAPACITY = 64 * 1024;
+	private byte[] data = new byte[INITIAL_CAPACITY];
+	private int head = 0;
+	private int pendingCount = 0;
 	private long bytesRead = 0L;
 	private long bytesWritten = 0L;
 	/**
@@ -121,32 +130,84 @@
 	// called by the reader with the bytes that arrived
 	synchronized void addData(byte[] bytes, int length)
 	{
-		// Each arrival copies the whole pending buffer: with 100 bytes waiting and 50 arriving, a
-		// new 150-byte array replaces data.
-		byte[] all = new byte[data.length + length];
-		System.arraycopy(data, 0, all, 0, data.length);
-		System.arraycopy(bytes, 0, all, data.length, length);
-		data = all;
+		// Arrivals are written after the last pending byte, wrapping to the start of the array when
+		// they reach its end. The array only grows when the pending bytes no longer fit, so with 100
+		// bytes waiting and 50 arriving only the 50 new bytes are copied.
+		ensureCapacity(pendingCount + length);
+		int tail = (head + pendingCount) % data.length;
+		int first = Math.min(length, data.length - tail);
+		System.arraycopy(bytes, 0, data, tail, first);
+		System.arraycopy(bytes, first, data, 0, length - first);
+		pendingCount += length;
 		bytesRead += length;
 	}
 
+	// Grows the array to hold at least required bytes, doubling so a burst of arrivals costs a few
+	// copies rather than one per arrival. The pending bytes move, in order, to the start of the
+	// new array.
+	private void ensureCapacity(int required)
+	{
+		if (required <= data.length)
+		{
+			return;
+		}
+		int capacity = data.length;
+		while (capacity < required)
+		{
+			capacity <<= 1;
+			if (capacity <= 0)
+			{
+				capacity = required;
+				break;
+			}
+		}
+		byte[] grown = new byte[capacity];
+		copyPending(grown, 0, pendingCount);
+		data = grown;
+		head = 0;
+	}
+
+	// Copies length pending bytes, oldest first, without taking them: first up to the end of the
+	// array, then the part that wrapped to its start.
+	private void copyPending(byte[] dest, int offset, int length)
+	{
+		int first = Math.min(length, data.length - head);
+		System.arraycopy(data, head, dest, offset, first);
+		System.arraycopy(data, 0, dest, offset + first, length - first);
+	}
+
 	public synchronized int getDataLenth()
 	{
-		return data.length;
+		return pendingCount;
 	}
 
 	public synchronized int getData(byte[] byteArray, int offset, int size)
 	{
-		// Takes at most what is pending. Asking for 200 with 150 waiting copies 150, leaves an
-		// empty array and returns 150. With nothing pending it returns 0 and copies nothing.
-		int length = Math.min(size, data.length);
-		System.arraycopy(data, 0, byteArray, offset, length);
-		byte[] rest = new byte[data.length - length];
-		System.arraycopy(data, length, rest, 0, rest.length);
-		data = rest;
+		// Takes at most what is pending. Asking for 200 with 150 waiting copies 150, leaves nothing
+		// pending and returns 150. With nothing pending it returns 0 and copies nothing. Taking
+		// bytes only moves head forward; the bytes left pending stay where they are.
+		int length = Math.min(size, pendingCount);
+		copyPending(byteArray, offset, length);
+		head = (head + length) % data.length;
+		pendingCount -= length;
+		if (pendingCount == 0)
+		{
+			releaseIdleBuffer();
+		}
 		return length;
 	}
 
+	// Once everything is taken, writing restarts at the front, and an array grown by a burst
+	// beyond MAX_IDLE_CAPACITY is replaced so an idle session does not keep it.
+	private void releaseIdleBuffer()
+	{
+		head = 0;
+		if (data.length > MAX_IDLE_CAPACITY)
+		{
+			data = new byte[INITIAL_CAPACITY];
+		}
+	}
+
 	public synchronized long getBytesRead()
 	{
 		return bytesRead;
